Ten of the switch cases in invoke (banners, cashback, config, connectivity, keyboard themes, machine learning, quick links, search, shop and user) repeat the same six lines. Each reads a MochaSdk field, returns it if set, and otherwise reports the field's name and throws. The copies make the switch hard to scan, and a new plain accessor has to copy the pattern again, where the field and the reported name can drift apart. These lookups should each read as one line. Every constant must still return the same object, report the same name when unset and fail the same way.

Today invoke is one long switch, and many of its branches have an identical shape. Each reads a static field into a typed local and returns the local if it is non-null. If it is null, the branch calls Intrinsics.m with a string naming the field and then throws null. For ten cases the field lives on MochaSdk and is handed back as stored, with no provider call, cast or wrapper: 2, 3, 5, 6, 11, 12, 14, 15, 16 and 18. Each takes six lines to say "return this holder or fail naming it", and the only things that differ between them are the field and the string.

That repetition is the weakness. It hides the interesting cases, which build a wrapper, go through a Provider, or reach two levels deep as case 20 does, among ten copies of boilerplate. It also leaves room for an easy slip. The field read and the name passed to Intrinsics.m sit four lines apart, so a copied block can check one field and report another, and nothing would catch it.

I plan to pull the check into one private static generic method in the class. It takes the value and the name, returns the value when it is non-null, and otherwise calls Intrinsics.m with the name and then throws null. Because it is generic in the value's type, the return keeps whatever static type the field has, and invoke returns Object anyway, so no cast is needed. Each of the ten cases then becomes a single return that passes the MochaSdk field and its literal name side by side, which keeps the name next to the field it describes.

I am deliberately not routing the ViewBindings cases, or the MochaSdk.sdk cases 20 and 23, through the helper in this change. Those branches do more than return the holder. They dereference a provider field, call a method, build a MochaClipboardSdk, MochaProductsSdk or UpgradeSdk, or check a second nested value. Folding them in would be possible by wrapping the field read in the helper call and chaining from there. But it would turn several readable branches into long expressions and mix two ideas in one step. The cases that only return the stored object are the clean, uniform group, so the scope is exactly those ten.

The failure path has to stay observably the same. Before, an unset holder led to Intrinsics.m(name) and then `throw null`, which raises a NullPointerException. The helper does the same two things in the same order with the same string, so whatever Intrinsics.m does with the name still happens. If it returns, the caller still sees a NullPointerException. The only difference is one extra frame in the stack trace. No result changes for a set holder either, because the helper returns the very reference it was given. There is no copying or caching, and the field is still read at call time, inside invoke, each time it runs.

Take SHOP, index 16, as an example. With MochaSdk.shopSdk set to some MochaShopSdk instance s, the present lines store s in mochaShopSdk, see that it is non-null and return s. The new line passes s and "shopSdk" to the helper, which returns s. With shopSdk left null, the present code calls Intrinsics.m("shopSdk") and throws null. The new code hands null and "shopSdk" to the helper, which calls Intrinsics.m("shopSdk") and throws null. CONFIG, index 5, behaves the same way with "configSdk".

A few details need care. The comment on case 2, saying that MochaSdk fields like this one are returned as stored, stays true and stays above the new return. The comment in case 0 says the other cases end the same way. That still holds in effect, since the helper ends the same way, and I note this in the helper's own comment. The class comment's description of calling Intrinsics.m with the holder's name and then throwing also remains accurate. Case 17 sits between 16 and 18 and keeps its UpgradeSdk construction untouched.

Some imports now exist only because the old typed locals used them: CashbackSdk, JalbedorConnectivitySdk, MachineLearningSdk, MochaShopSdk and UserProvider. Unused imports still compile, and other code in the package may rely on these types. Trimming them is unrelated to this change, so I leave them in place.

The helper is private, so nothing outside the class can depend on it. The public surface does not move: the constants, their indices, the index field and the constructor stay as they are. The order of cases and the fall-through of 23 and unknown values into the location branch are untouched.

A test should cover each of the ten constants in both states. With the MochaSdk field assigned, invoke must return that same instance by identity. With the field null, invoke must fail, and the name handed to Intrinsics.m must be the field's own name. That check is exactly where a mismatched pair would show up. One further assertion could confirm that two invocations return the same stored object, which separates these cases from the clipboard and products cases that build a new wrapper on every call.

@@ -129,19 +129,9 @@
             case 2:
                 // MochaSdk fields like this one are returned as stored, without a provider or
                 // wrapper.
-                MochaSdkBanners mochaSdkBanners = MochaSdk.bannersSdk;
-                if (mochaSdkBanners != null) {
-                    return mochaSdkBanners;
-                }
-                Intrinsics.m("bannersSdk");
-                throw null;
+                return requireHolder(MochaSdk.bannersSdk, "bannersSdk");
             case 3:
-                CashbackSdk cashbackSdk = MochaSdk.cashbackSdk;
-                if (cashbackSdk != null) {
-                    return cashbackSdk;
-                }
-                Intrinsics.m("cashbackSdk");
-                throw null;
+                return requireHolder(MochaSdk.cashbackSdk, "cashbackSdk");
             case 4:
                 ViewHolderWrapper viewHolderWrapper = ViewBindings.clipboardComponent;
                 if (viewHolderWrapper != null) {
@@ -152,19 +142,9 @@
                 Intrinsics.m("clipboardComponent");
                 throw null;
             case 5:
-                MochaSdkProperties mochaSdkProperties = MochaSdk.configSdk;
-                if (mochaSdkProperties != null) {
-                    return mochaSdkProperties;
-                }
-                Intrinsics.m("configSdk");
-                throw null;
+                return requireHolder(MochaSdk.configSdk, "configSdk");
             case 6:
-                JalbedorConnectivitySdk jalbedorConnectivitySdk = MochaSdk.connectivitySdk;
-                if (jalbedorConnectivitySdk != null) {
-                    return jalbedorConnectivitySdk;
-                }
-                Intrinsics.m("connectivitySdk");
-                throw null;
+                return requireHolder(MochaSdk.connectivitySdk, "connectivitySdk");
             case 7:
                 ContentDependencies contentDependencies = ViewBindings.content;
                 if (contentDependencies != null) {
@@ -198,19 +178,9 @@
                 Intrinsics.m("gifs");
                 throw null;
             case 11:
-                MochaSdkKeyboardThemes mochaSdkKeyboardThemes = MochaSdk.keyboardThemesSdk;
-                if (mochaSdkKeyboardThemes != null) {
-                    return mochaSdkKeyboardThemes;
-                }
-                Intrinsics.m("keyboardThemesSdk");
-                throw null;
+                return requireHolder(MochaSdk.keyboardThemesSdk, "keyboardThemesSdk");
             case 12:
-                MachineLearningSdk machineLearningSdk = MochaSdk.machineLearningSdk;
-                if (machineLearningSdk != null) {
-                    return machineLearningSdk;
-                }
-                Intrinsics.m("machineLearningSdk");
-                throw null;
+                return requireHolder(MochaSdk.machineLearningSdk, "machineLearningSdk");
             case 13:
                 ViewHolderWrapper viewHolderWrapper2 = ViewBindings.productsComponent;
                 if (viewHolderWrapper2 != null) {
@@ -222,26 +192,11 @@
                 Intrinsics.m("productsComponent");
                 throw null;
             case 14:
-                MochaSdkQuickLinks mochaSdkQuickLinks = MochaSdk.quickLinksSdk;
-                if (mochaSdkQuickLinks != null) {
-                    return mochaSdkQuickLinks;
-                }
-                Intrinsics.m("quickLinksSdk");
-                throw null;
+                return requireHolder(MochaSdk.quickLinksSdk, "quickLinksSdk");
             case 15:
-                MochaSdkSearch mochaSdkSearch = MochaSdk.searchSdk;
-                if (mochaSdkSearch != null) {
-                    return mochaSdkSearch;
-                }
-                Intrinsics.m("searchSdk");
-                throw null;
+                return requireHolder(MochaSdk.searchSdk, "searchSdk");
             case 16:
-                MochaShopSdk mochaShopSdk = MochaSdk.shopSdk;
-                if (mochaShopSdk != null) {
-                    return mochaShopSdk;
-                }
-                Intrinsics.m("shopSdk");
-                throw null;
+                return requireHolder(MochaSdk.shopSdk, "shopSdk");
             case 17:
                 AppComponents appComponents2 = ViewBindings.removeAdsComponent;
                 if (appComponents2 != null) {
@@ -252,12 +207,7 @@
                 Intrinsics.m("removeAdsComponent");
                 throw null;
             case 18:
-                UserProvider userProvider = MochaSdk.userSdk;
-                if (userProvider != null) {
-                    return userProvider;
-                }
-                Intrinsics.m("userSdk");
-                throw null;
+                return requireHolder(MochaSdk.userSdk, "userSdk");
             case 19:
                 VibesRepositoryHolder vibesRepositoryHolder = MochaSdk.sdkFeatures;
                 if (vibesRepositoryHolder != null) {
@@ -319,4 +269,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a MochaSdk holder that is already assigned. When it is still null, passes the
+     * holder's name to Intrinsics.m and then throws, the same way the other cases in invoke end.
+     */
+    private static <T> T requireHolder(T holder, String name) {
+        if (holder != null) {
+            return holder;
+        }
+        Intrinsics.m(name);
+        throw null;
+    }
 }
